The video settings menu fills in its row values and decides which rows to show only once, when its view is first created. After that, nothing updates them. If a second-level list changes the white balance, style, record mode, resolution or grid setting, the menu keeps showing the old value when it comes back. The same happens if the zoom state changes which rows should be visible. The menu should show the current settings every time it is displayed again, and the rest of the camera screen should be able to ask it to redraw itself.

Today all of the menu's display logic sits inside onCreateViewLazy. That method loads the five string arrays and reads CameraData.instance. It indexes recordModes, whiteBalances and styles with the stored values and maps videoResolution to a videoSizes index. It reads the "grid_view" preference and then sets visibility from zoomValue and NetConfig.enabled. The method runs once per view creation. Any change made to CameraData or to the grid preference after that point does not reach the rows.

This menu is a first level. Tapping a row stores lastClickedId and posts event_camera_settings_switch. The surrounding view then opens a second-level list for that id and reads the arrays straight from this fragment's public fields. That second-level list is probably where the stored value is changed. The level-1 menu is therefore shown again right after the settings it displays have most likely moved on. It goes back to showing whatever was true when it was created.

Here is a concrete case. With balanceValue at 0, the white balance row shows whiteBalances[0]. The user taps it, picks the third entry, and CameraData.balanceValue probably becomes 2. When the menu is shown again, the present code still shows whiteBalances[0]. With the new code, showing the fragment calls the refresh routine, which reads balanceValue 2 and shows whiteBalances[2]. The grid row behaves the same way. If "grid_view" is saved as 1 while the menu is hidden, the row stays at gridModes[0] today and shows gridModes[1] afterwards.

The fix is to split loading from displaying. onCreateViewLazy keeps calling super and loadStringArrays. Everything that reads settings and pushes them into views moves into a public refreshSettings method, which onCreateViewLazy then calls. The string arrays come from resources and do not change while the fragment lives, so they are still loaded only once. The array fields keep their names and contents, and whatever the camera view reads from them stays the same.

The trigger for refreshing is onHiddenChanged. When a fragment is shown again through a show/hide transaction, it receives onHiddenChanged(false), and that is the moment to re-read the settings. The level-1 and level-2 menus are probably swapped with show and hide, since the camera view keeps one long-lived instance of this fragment. If they are swapped with replace instead, the view is rebuilt and onCreateViewLazy runs refreshSettings anyway. The method is public so the camera view can also call it directly when it knows a value changed while the menu stayed visible. A call with hidden set to true does nothing.

I considered subscribing this fragment to the EventBus so it refreshes on some "setting changed" event. The only event this class touches is event_camera_settings_switch, and that one means "open level 2", not "a value changed". Adding a subscription would also mean register and unregister calls tied to a lazy lifecycle this class does not own. I also considered re-reading on every resume. A lazily created fragment can be resumed before its views exist, and resume does not fire when a sibling fragment is merely hidden and shown. onHiddenChanged matches the moment that matters.

Because refreshSettings is public and can be called at any time, it has to cope with being called before the lazy view exists or after it has been torn down. In those states the bound CameraSettingItem fields or the arrays are null. The method returns early when mCsiRecordMode or recordModes is null. This check belongs to the new entry point and is not a general tidy-up. onCreateViewLazy loads the arrays first and then calls refreshSettings, so the first real call always passes the check.

Visibility also has to follow the settings. zoomValue can change while the menu is away, and the rows it selects must be recomputed together with the values. That if/else moves unchanged into a private updateVisibility(CameraData), called at the end of refreshSettings. A zoomValue of 0 still hides record mode and video size and shows white balance and style. Any other value still shows video size, hides the other two, and shows record mode only when NetConfig.enabled is set. The comment that described this block becomes the javadoc of the new method.

The resolution mapping becomes a small static helper, videoSizeIndex. This keeps refreshSettings readable and puts the exact-match rule in one place. The comparisons stay exactly as they are. "1920x1080 60P 16:9" gives 1, "2704x1520 30P 16:9" gives 2, "3840x2160 15P 16:9" gives 3, and any other string gives 0. The call is still equals on the incoming string, so a null videoResolution still throws, and the helper's javadoc says so. Making null fall back to 0 would quietly change behaviour, and this task is not about that.

The index rules themselves do not change. recordMode, balanceValue, styleValue and the grid preference are still used directly as array indices, and an out-of-range value still throws, now on every refresh instead of only at creation. Clamping them is a separate decision about what a bad stored value should look like. The comment on the array fields already states the requirement. The file header comment said onCreateViewLazy does the indexing and visibility work. That is no longer true, so it is rewritten to describe the load-once and refresh-on-show split.

Click handling does not change. onViewClick still records lastClickedId and posts the same event with a null payload, so whatever opens the second level gets the same id as before. getContentViewID and loadStringArrays also keep their behaviour. The only new things a caller can see are the public refreshSettings method and the fact that showing the fragment again now updates its rows.

A test should check four things. First, refreshSettings before the view is created is a harmless no-op. Second, after the view exists, changing CameraData.balanceValue, styleValue or recordMode and then calling onHiddenChanged(false) updates the matching rows. Third, onHiddenChanged(true) leaves them alone. Fourth, switching zoomValue between 0 and non-zero and refreshing flips the visible rows as described, including the NetConfig.enabled case. It should also confirm that "2704x1520 30P 16:9" still selects videoSizes[2] and that an unknown resolution string selects videoSizes[0].

@@ -1,8 +1,10 @@
 /*
  * Builds a menu of video settings from the shared CameraData object and a saved grid preference,
- * and reports which entry was tapped. onCreateViewLazy loads the string arrays and uses CameraData
- * values as indices into them to set each item's displayed value. zoomValue and NetConfig.enabled
- * then decide which items are visible. A click stores the view id and posts a settings-switch
+ * and reports which entry was tapped. onCreateViewLazy loads the string arrays once, and
+ * refreshSettings uses CameraData values as indices into them to set each item's displayed value.
+ * zoomValue and NetConfig.enabled then decide which items are visible. refreshSettings runs when
+ * the view is created and again whenever the fragment is shown after being hidden, so the menu
+ * follows settings changed elsewhere. A click stores the view id and posts a settings-switch
  * event, and other code is left to act on it.
  */
 package com.tordezo.idol2.ui.fragment.camera;
@@ -56,22 +58,25 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        loadStringArrays();
+        refreshSettings();
+    }
+
+    /**
+     * Re-reads CameraData and the grid preference and shows them in the menu, including which
+     * items are visible. Safe to call at any time; it does nothing while the views are not bound.
+     */
+    public void refreshSettings() {
+        if (mCsiRecordMode == null || recordModes == null) {
+            // The lazy view has not been created yet, or has already been released.
+            return;
+        }
         CameraData settings = CameraData.instance;
-        loadStringArrays();
         // recordMode is used as an index unchanged. A value outside recordModes throws.
         mCsiRecordMode.setValue(recordModes[settings.recordMode]);
 
-        // The resolution string must match exactly. Any other string falls back to index 0; for
-        // example, "2704x1520 30P 16:9" selects videoSizes[2]. Because equals is called on
-        // videoResolution, it must not be null.
-        int index = 0;
-        if (settings.videoResolution.equals("1920x1080 60P 16:9")) {
-            index = 1;
-        } else if (settings.videoResolution.equals("2704x1520 30P 16:9")) {
-            index = 2;
-        } else if (settings.videoResolution.equals("3840x2160 15P 16:9")) {
-            index = 3;
-        }
+        // Unknown resolution strings fall back to videoSizes[0].
+        int index = videoSizeIndex(settings.videoResolution);
 
         mCsiVideoSize.setValue(videoSizes[index]);
         mCsiWhiteBalance.setValue(whiteBalances[settings.balanceValue]);
@@ -81,8 +86,14 @@
         int gridValue = SharedPrefs.getInt("grid_view", 0);
         mCsiGrid.setValue(gridModes[gridValue]);
 
-        // A zoomValue of 0 shows white balance and style and hides the other two items. Any other
-        // value shows video size, and shows record mode only when NetConfig.enabled is set.
+        updateVisibility(settings);
+    }
+
+    /**
+     * A zoomValue of 0 shows white balance and style and hides the other two items. Any other
+     * value shows video size, and shows record mode only when NetConfig.enabled is set.
+     */
+    private void updateVisibility(CameraData settings) {
         if (settings.zoomValue == 0) {
             mCsiRecordMode.setVisibility(View.GONE);
             mCsiVideoSize.setVisibility(View.GONE);
@@ -108,12 +119,39 @@
         return R.layout.fragment_camera_video_settings_fragment_leve1;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the menu is shown again, for example after a second-level list, the settings may
+        // have changed in the meantime, so read them again instead of keeping the old values.
+        if (!hidden) {
+            refreshSettings();
+        }
+    }
+
     private void loadStringArrays() {
         recordModes = getResources().getStringArray(R.array.camera_video_setting_record_mode);
         videoSizes = getResources().getStringArray(R.array.camera_video_setting_video_size);
         whiteBalances = getResources().getStringArray(R.array.camera_video_setting_balance);
         styles = getResources().getStringArray(R.array.camera_video_setting_style);
         gridModes = getResources().getStringArray(R.array.camera_video_setting_grid);
+    }
+
+    /**
+     * Maps a resolution string to its position in videoSizes. The string must match exactly. Any
+     * other string falls back to index 0; for example, "2704x1520 30P 16:9" selects index 2.
+     * Because equals is called on videoResolution, it must not be null.
+     */
+    private static int videoSizeIndex(String videoResolution) {
+        int index = 0;
+        if (videoResolution.equals("1920x1080 60P 16:9")) {
+            index = 1;
+        } else if (videoResolution.equals("2704x1520 30P 16:9")) {
+            index = 2;
+        } else if (videoResolution.equals("3840x2160 15P 16:9")) {
+            index = 3;
+        }
+        return index;
     }
 
     @OnClick({R.id.csi_record_mode, R.id.csi_video_size, R.id.csi_white_balance, R.id.csi_style, R.id.csi_grid})
